When the fund list screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, every category page falls back to yearly gains in the default order, and whatever period and order the user picked is lost. Each page should come back with the period and sort order it had, with its unit label showing that period and its products requested accordingly. A page still on its starting choice, or whose category was not there before, should behave as it does today. The hosting screen should need no changes.

Each page keeps its own choice in `periods` and `sortOrders`, and the comment on those arrays says that every page starts on year with `FLAG_OFF`. The rows of the period popup change a page's choice and then write the matching text to its unit label. All of that lives in plain fields of the adapter, so it lasts exactly as long as the adapter object. A rebuilt screen gets a new adapter, and with it the starting values.

Take a page whose category is stock, on which the user has picked quarter and then flipped the order, so that its slots hold `GainsSortType.quarter` and 1. The screen is rebuilt. Under the present lines the new adapter starts that page at year and 0, and nothing ever tells it otherwise, so the next request for the page goes out as year and 0. The user has to open the popup and choose again, on each page they had adjusted.

The platform already has a place for this. The class is a `PagerAdapter`, and that base class offers `saveState` and `restoreState`, which `ViewPager` calls when it saves and restores its own state. Their default versions store nothing. Filling them in keeps the feature inside the class that owns the two arrays. The activity builds the adapter with itself as the context and calls `selectPage(position)`, and neither of those has to change. It does depend on the pager view having an id in its layout, because Android skips state saving for views without one; that is probably the case but worth checking.

The other route would be a public getter and setter for the choices, with the activity putting them in its own bundle. I don't want that: every host would have to remember to do it, and would have to do it at the right moment relative to the first load. The pager restores its adapter before it moves to the saved page, which is the order I need, since the page selected afterwards is then requested with the restored choice.

For the format I use a `Bundle` with one string and one int per page. The keys end in the category's name rather than the page index. The set of pages is given at construction, so an index could point at a different category if the screen came back with another set, and a stock choice would land on its neighbour. With names, a category that has no saved entry yields null and is skipped, leaving its starting values alone. Two pages of the same category would share an entry, but I see no sensible use for such a pager.

The period is stored by its constant name and read back with `valueOf`. An ordinal would be shorter, but it silently changes meaning if somebody reorders the constants. I also avoid putting the whole array in as a serializable, because some older platform versions can bring an object array back with a different runtime type. The sort order is already an int, either `FLAG_ON` or `FLAG_OFF`, so it goes in unchanged.

Restoring has to deal with loads that have already begun. The first page is probably requested while the adapter is being constructed, which is before the pager can hand over any state. If that page was on month, its request is on its way with year, and merely overwriting the slot would put a month label over yearly figures. So a page that is loading, or that already holds a loaded list, goes through `resetAndLoad`, the same call the popup rows rely on. I expect it to make the earlier response be ignored, as a period change during a load needs the same thing.

A page that has not been requested must not be loaded at that point. The comment on `selectPage` says it loads a page whose list is still empty, so such a page picks up its restored period when the user reaches it. Loading them all in `restoreState` would send a burst of requests for pages nobody has opened. Testing `loadingFlags` together with the negated `firstLoadFlags` separates the two groups.

Pages whose saved values equal their current ones are passed over completely. For a page left at year and 0, the saved entry is "year" and 0, the comparison holds, and neither the label nor the list is touched. So a user who never opens the popup sees no additional request after a rebuild. For the stock page, the keys yield "quarter" and 1, both slots are set, the label reads the quarter text, and its next request asks for quarter with order 1.

The label needs some care, because today the text for each period is set inside that period's popup row, always for `currentPosition`. Restoring needs the same mapping for any page. Rather than keep a second list of the four texts, I move the mapping into one private method that takes a position and reads the page's period, and let the four rows call it. Each row that moves to another period has to have stored it before that call, which is what the label text already presumes. The year text serves as the fallback, in keeping with the starting value.

I leave the list contents, page numbers and scroll position out of the saved state. The product lists can grow large and are better fetched fresh, and a restored page number without its items would leave a gap at the top of the list. The visible page index is the pager's own business. The comment on the two arrays has to mention the restored case, since a page no longer always begins at year.

A test should build one adapter, choose quarter on a page and flip its order, pass the result of `saveState` to a second adapter's `restoreState`, and check the label and the arguments of the next product request. It should also cover a first page saved on month, where only the month response may fill the list, an untouched page that causes no second request, a null state, and a second adapter with one category more than the first.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	private final static int FLAG_ON = 1;
 	private final static int FLAG_OFF = 0;
 
+	/**
+	 * Key prefixes for the saved state; the category name is appended, so a choice follows its
+	 * category even if the pages are set up differently next time.
+	 */
+	private final static String STATE_PERIOD = "fund_period_";
+	private final static String STATE_SORT_ORDER = "fund_sort_order_";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private PopupWindow periodPopup = null;
@@ -82,7 +91,7 @@
 	private boolean[] firstLoadFlags;
 	/**
 	 * Holds the period and sort order sent with each request; every page starts on year with
-	 * FLAG_OFF.
+	 * FLAG_OFF unless restoreState brings back an earlier choice.
 	 */
 	private GainsSortType[] periods;
 	private int[] sortOrders;
@@ -195,8 +204,7 @@
 					halfYearCheck.setVisibility(View.INVISIBLE);
 					yearCheck.setVisibility(View.INVISIBLE);
 					periodPopup.dismiss();
-					TextView unitText = (TextView) pageViews[currentPosition].findViewById(R.id.tv_increase_rate_unit);
-					unitText.setText(R.string.month_inscrease_label);
+					updateUnitLabel(currentPosition);
 				}
 				break;
 
@@ -220,8 +228,7 @@
 					halfYearCheck.setVisibility(View.INVISIBLE);
 					yearCheck.setVisibility(View.INVISIBLE);
 					periodPopup.dismiss();
-					TextView unitText = (TextView) pageViews[currentPosition].findViewById(R.id.tv_increase_rate_unit);
-					unitText.setText(R.string.quarter_increase_label);
+					updateUnitLabel(currentPosition);
 				}
 				break;
 
@@ -245,8 +252,7 @@
 					halfYearCheck.setVisibility(View.VISIBLE);
 					yearCheck.setVisibility(View.INVISIBLE);
 					periodPopup.dismiss();
-					TextView unitText = (TextView) pageViews[currentPosition].findViewById(R.id.tv_increase_rate_unit);
-					unitText.setText(R.string.half_year_increase_label);
+					updateUnitLabel(currentPosition);
 				}
 				break;
 
@@ -270,8 +276,7 @@
 					halfYearCheck.setVisibility(View.INVISIBLE);
 					yearCheck.setVisibility(View.VISIBLE);
 					periodPopup.dismiss();
-					TextView unitText = (TextView) pageViews[currentPosition].findViewById(R.id.tv_increase_rate_unit);
-					unitText.setText(R.string.year_increase_label);
+					updateUnitLabel(currentPosition);
 				}
 				break;
 			}
@@ -484,6 +489,64 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return context.getString(stringResIds[position]);
+	}
+
+	/**
+	 * Saves each page's period and sort order. The lists themselves are fetched again.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (int i = 0; i < categories.length; i++) {
+			state.putString(STATE_PERIOD + categories[i].name(), periods[i].name());
+			state.putInt(STATE_SORT_ORDER + categories[i].name(), sortOrders[i]);
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		for (int i = 0; i < categories.length; i++) {
+			String periodName = bundle.getString(STATE_PERIOD + categories[i].name());
+			if (periodName == null) {
+				continue;
+			}
+			GainsSortType period = GainsSortType.valueOf(periodName);
+			int sortOrder = bundle.getInt(STATE_SORT_ORDER + categories[i].name(), FLAG_OFF);
+			if (period == periods[i] && sortOrder == sortOrders[i]) {
+				continue;
+			}
+			periods[i] = period;
+			sortOrders[i] = sortOrder;
+			updateUnitLabel(i);
+			// A page already requested used the starting choice and must be loaded again; the
+			// others are loaded by selectPage.
+			if (loadingFlags[i] || !firstLoadFlags[i]) {
+				resetAndLoad(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page's current period on its unit label.
+	 */
+	private void updateUnitLabel(int position) {
+		int labelResId = R.string.year_increase_label;
+		if (periods[position] == GainsSortType.month) {
+			labelResId = R.string.month_inscrease_label;
+		}
+		else if (periods[position] == GainsSortType.quarter) {
+			labelResId = R.string.quarter_increase_label;
+		}
+		else if (periods[position] == GainsSortType.halfYear) {
+			labelResId = R.string.half_year_increase_label;
+		}
+		TextView unitText = (TextView) pageViews[position].findViewById(R.id.tv_increase_rate_unit);
+		unitText.setText(labelResId);
 	}
 
 	/**
